The episode screen trusts every audio-service broadcast to carry its value. When a position broadcast for the shown episode has no position, the seek bar jumps to the start and the remembered position is lost. When a track broadcast has no index, the screen tries to show track -1. When a state broadcast for the current item has a missing or unknown state, the receiver throws. A broadcast like this, or one with a negative position or index, should leave the screen and the stored position as they are. Complete broadcasts must work as before.

The receiver turns four kinds of broadcast into screen changes, and three of them each carry their value in an extra: the state name, the seek position or the track index. In all three cases the code reads the extra and acts on it at once, without asking whether a usable value arrived. The root cause is the same each time, but the damage differs, so I want one rule for all of them: a broadcast without its own value says nothing, and the screen keeps what it has.

The position case is the quietest and probably the worst. The read is getIntExtra with a default of 0, and 0 is also a perfectly good position, the start of the episode. Once the value has been read, nothing can tell "at the beginning" from "not sent". With the bar at 754000, a broadcast that lacks SEEK_POSITION gives 0, so setProgress(0) runs and the time label is formatted from 0. The class comment says the position also goes to the cache service, so the listener's place is overwritten as well as the display.

Changing the default to -1 separates the two meanings. The same incomplete broadcast then gives -1 and the method returns before touching the bar, so 754000 stays where it is. A broadcast that really carries 0 still passes, because the check is for values below zero, and the bar goes to the start just as it does today. I considered intent.hasExtra, but that would still let an explicit negative number through, and a negative number of milliseconds is no more a place in the episode than a missing one.

The track case already uses -1 as its default, but the only test after it is whether the index differs from the shown track. With trackIndex at 3, a missing TRACK_INDEX gives -1, -1 differs from 3, and showTrack(-1) is called. What showTrack does with that is something I would have to check, but no track sits at a negative index, so the call is wrong whatever it does. Requiring index >= 0 alongside the existing comparison stops it. An index of 4 still reaches showTrack, and an index of 3 is still ignored.

I am not adding an upper bound for the index. This branch has no track count at hand, and whether showTrack handles an index past the end is a separate question about that method. A negative index is different, because here it is what the receiver's own default produces, so it belongs here.

The state case fails loudly. PlayerState.valueOf(state) is called directly, and the comment beside it already admits that it throws on null or an unknown name. A missing STATE therefore ends in a NullPointerException inside onReceive, and a name such as "Rewinding", if PlayerState has no such constant, in an IllegalArgumentException. An exception there normally takes the whole app down, which is far too much for one status update. A small private method, findPlayerState, will return the matching state, or null for either failure, and onReceive returns when it gets null. It also means the name is looked up once instead of twice.

I thought about treating an unusable state like the mismatch branch just above, which resets the screen to a stopped look. I decided against it. At this point the broadcast is already known to concern the current item, and an unreadable state is no evidence that playback stopped. Resetting would send the bar back and show the play button while audio may well still be running. Leaving the last good state up is the more honest choice, and the next complete broadcast corrects it. State changes for another item still take the reset branch first, whatever their state extra holds, so that behaviour does not move.

Two comments become wrong and need to follow: the one saying that valueOf throws, and the one saying that any other index goes to showTrack. The class comment should also state the new rule, since it is where a reader learns what each broadcast does. The one difference a sender could notice, beyond incomplete broadcasts, is that an explicit negative position or index is now dropped. I should check that the service does not send -1 on purpose to mean something, though that seems unlikely.

A test should pin both sides of each boundary. For position: absent and -5 leave the bar and the stored value alone, while an explicit 0 moves both. For track, with 3 shown: absent does not call showTrack, 0 and 4 do, and 3 does not. For state on the current item: absent and an unknown name neither throw nor call updatePlaybackState, while "Playing" still calls it and then updateGotoMenuItem.

@@ -5,6 +5,10 @@
  * change resets the screen to a stopped look. POSITION_CHANGED moves the seek bar and stores the
  * position in the cache service. TRACK_CHANGED switches the shown track, and ERROR sets the error
  * status while the service is bound.
+ *
+ * A broadcast without a usable value of its own changes nothing: a state change for the current
+ * item whose STATE names no player state, or a SEEK_POSITION or TRACK_INDEX that is missing or
+ * negative. The screen and the stored position then stay as the last good broadcast left them.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -17,6 +21,19 @@
 	
 	public Podcast17364_Episode$AudioServiceReceiver(final Podcast17364_Episode episode) {
 		this.episode = episode;
+	}
+	
+	// Returns null when the broadcast carried no state, or a name that PlayerState does not have.
+	private static PlayerState findPlayerState(final String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(name);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -34,9 +51,14 @@
 				this.episode.startTimer();
 				return;
 			}
-			// state must be a PlayerState name; valueOf throws on null or an unknown name.
-			this.episode.updatePlaybackState(PlayerState.valueOf(state));
-			if (PlayerState.valueOf(state) == PlayerState.Playing) {
+			// An unreadable state does not mean that the current item stopped, so the screen is
+			// left alone instead of being reset.
+			PlayerState playerState = findPlayerState(state);
+			if (playerState == null) {
+				return;
+			}
+			this.episode.updatePlaybackState(playerState);
+			if (playerState == PlayerState.Playing) {
 				this.episode.updateGotoMenuItem();
 			}
 		}
@@ -50,7 +72,12 @@
 				}
 				// The position is in milliseconds, the unit the seek bar's max is set in from the
 				// service duration.
-				int position = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", 0);
+				// A missing extra yields -1, not 0, because 0 is a real position: the start of the
+				// episode.
+				int position = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.SEEK_POSITION", -1);
+				if (position < 0) {
+					return;
+				}
 				if (this.episode.getSeekBar() != null) {
 					this.episode.seekBar.setProgress(position);
 					this.episode.setTimeCurrent(TimeFormatter.formatMillis(position));
@@ -66,10 +93,10 @@
 				return;
 			}
 			if ("com.mivorio.dev529694.app550333.broadcast.TRACK_CHANGED".equals(action)) {
-				// A missing extra yields -1; an index equal to the shown track is ignored, and any
-				// other index is passed to showTrack.
+				// A missing extra yields -1. Negative indexes name no track and are ignored, as is
+				// an index equal to the shown track; any other index is passed to showTrack.
 				int index = intent.getIntExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", -1);
-				if (index != this.episode.trackIndex) {
+				if (index >= 0 && index != this.episode.trackIndex) {
 					this.episode.showTrack(index);
 					return;
 				}
